The two checks that look for a field awaiting audit spell out a plain "does any field match" question as hand-written inner loops, burying the condition under nesting. Make each check read as that single question, with identical results, so the audit rule is easy to see and maintain.

Both places do the same thing. Inside a loop over groups, once the field list is known to be non-empty, they walk it field by field, test a condition and return true on the first hit. The only difference is the condition: one asks whether isaudit is Boolean.TRUE, the other also requires pnumber to equal entityName. The loop, the if and the early return put that condition five control levels deep, so a reader has to work through the mechanics before seeing that the question is simply whether any field qualifies.

Stream.anyMatch asks exactly that question, so I use it for the inner walk and keep the early return true around it. I leave the outer loop over groups alone. Flattening groups and fields into one pipeline would have to carry the empty-list check along as a filter, which hides a guard that reads well where it stands. A shared helper taking a predicate would be more machinery than two short conditions deserve.

The results stay the same. Take a group whose fields are {pnumber: "a", isaudit: "true"} and {pnumber: "b", isaudit: true}. The unrestricted check skips the first, because the string "true" is not Boolean.TRUE, and returns true on the second, both with the loop and with anyMatch. With entityName "a", the restricted check finds no match in that group under either form and moves on to the next group; with "b" it returns true.

anyMatch stops at the first match, as the loop does, and visits a list in order. The operands keep their order too, so a null entityName still fails at the equals call. The lambda needs entityName to be effectively final, which the compiler enforces. Tests should pin down the string "true" case, an audited field belonging to another entity, and a match that appears only in a later group.

@@ -168,11 +168,9 @@
 			for (Map<String, Object> group : groups) {
 				List<Map<String, Object>> fieldList = ParamAnalysisUtil.getFields(group);
 				if (!CollectionUtils.isEmpty(fieldList)) {
-					for (Map<String, Object> field : fieldList) {
-						// isaudit must be a Boolean true; the string "true" does not count.
-						if (Boolean.TRUE.equals(field.get("isaudit"))) {
-							return true;
-						}
+					// isaudit must be a Boolean true; the string "true" does not count.
+					if (fieldList.stream().anyMatch(field -> Boolean.TRUE.equals(field.get("isaudit")))) {
+						return true;
 					}
 				}
 			}
@@ -190,11 +188,10 @@
 			for (Map<String, Object> group : groups) {
 				List<Map<String, Object>> fieldList = ParamAnalysisUtil.getFields(group);
 				if (!CollectionUtils.isEmpty(fieldList)) {
-					for (Map<String, Object> field : fieldList) {
-						// Only fields of the given page entity are considered.
-						if (entityName.equals(field.get("pnumber")) && Boolean.TRUE.equals(field.get("isaudit"))) {
-							return true;
-						}
+					// Only fields of the given page entity are considered.
+					if (fieldList.stream().anyMatch(field -> entityName.equals(field.get("pnumber"))
+							&& Boolean.TRUE.equals(field.get("isaudit")))) {
+						return true;
 					}
 				}
 			}
